After any reported crash the app closes its screens and starts again at the loading screen, with no limit. If the crash happens during startup, or right after it, the app crashes, restarts and crashes again without end, and the user can hardly get out of it.

Please bound this. An occasional crash should still restart the app as it does now. Once the app has been restarted automatically three times within two minutes, the next crash should not restart it. That crash should go to the previously installed default handler, and the process should then end. The count has to survive the process being killed.

The restart at the end of uncaughtException is unconditional. After finishAll it builds an Intent for LoadingActivity_, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and kills the process. Nothing there asks whether the same thing happened a few seconds ago. For a rare crash in the middle of normal use that is a good recovery, because the user lands back on the loading screen. For a crash the loading screen itself provokes, or anything that runs soon after it, the recovery is what triggers the next crash.

The handler is installed early: ActivityApp gets the singleton and calls init with its application context. So most of the startup path is probably covered by it, and that is exactly where a deterministic failure repeats. Bad cached data or a response the app cannot parse would be enough. Each new process installs the handler again, crashes again and starts again.

The cause is that the decision has no memory. The process dies on every round, so a counter in a field of CrashHandler would be zero each time and would never stop anything. Whatever I count has to be on disk before killProcess runs. That rules out the cheapest fix and shapes the rest.

I keep a small history file in the app's private files directory, with the times of recent automatic restarts, one number per line. Private storage is the right place, since it needs neither a mounted card nor a permission. Shared preferences would also work, but only with a synchronous save, because an asynchronous one could lose the race against killProcess. A plain FileOutputStream that is written and closed before startActivity makes the ordering obvious, and data handed to the system that way survives the death of the process.

I store times and not a bare count, because a count needs someone to reset it. A reset would need a point where the app declares itself healthy, and this class has no such point. With times the history heals itself: readRecentRestarts returns only entries younger than RESTART_WINDOW_MS, and the next write stores only those plus the new one. The file can therefore never hold more than three lines.

For the limits I take three restarts and a window of two minutes. Three attempts give a passing fault, such as a service that is briefly unavailable, a fair chance to clear. Two minutes leaves room for a slow start in which the loading screen takes a while before it fails. A crash that comes back only every few minutes still restarts the app each time, and I think that is right, since the user can work in between.

Take a startup crash whose restart decisions fall at 0, 5, 10 and 15 seconds. Under the present lines all four start LoadingActivity_, and so does every later one. Under the new lines the first finds an empty history and stores 0, the second finds one entry, the third finds two and stores the third. At 15 seconds registerRestart finds three entries, which meets MAX_RESTARTS_IN_WINDOW, and returns false, so no activity is started.

Now take the same history of 0, 5 and 10 seconds, with the user opening the app by hand. If it crashes at 60 seconds, all three entries still count and it stops at once, with no fresh round of restarts. If it crashes at 121 seconds, the entry at 0 is out of the window and the other two remain, so one restart is allowed again. This is why the refusal itself is not recorded and does not clear the file: recording it would lengthen the block, and clearing it would hand out three new restarts immediately.

When the limit is reached, something still has to end the app. Simply killing the process would work, but the screens would vanish without the platform ever learning of the crash. init already saves the previous default handler, so I pass the thread and the throwable to it. On a stock device that handler reports the crash in the usual system way and ends the process. It can be null, because getDefaultUncaughtExceptionHandler may return null, so I check for that, and the existing killProcess call stays after both branches as the final stop.

finishAll stays ahead of the decision and so applies in both cases. That matters for the stop as well: if activities were left in the task, the system might bring one of them back in a new process, and the loop would continue by another route. By its name finishAll closes them all. Its body is in ActivityApp, so that still has to be checked there.

The device clock needs some care, since these are wall clock times. If the clock is set back, a stored time can lie ahead of now, and a naive subtraction would give a negative age that always counts as recent. Such entries could block restarts for as long as the clock is behind, so readRecentRestarts drops any time greater than now. A clock set forward only makes entries look older, which at worst allows a few more restarts. The time since boot would avoid the first problem, but it starts over on reboot and would need its own correction.

The code runs inside a crash handler, so none of the new work may throw. A missing file is simply an empty history. A read error or a line that is not a number is logged, and the entries read up to that point are kept. If the write fails, for instance because storage is full, that is logged too and the app restarts as it does today. In that state the loop is not bounded, but refusing every restart whenever the history cannot be saved would take recovery away from users with a single harmless crash.

Three comments become wrong once this is in place, and I put them right along with the code. The class header says the app is always restarted, the remark in handleException speaks of a restart branch, and the one in init says the previous handler is kept only for a null throwable. That last one matters most, because someone could otherwise conclude that the field is barely needed.

A test should pin the boundary through uncaughtException, with a prepared history file and a recording default handler. With two recent times the loading screen is started and the file then has three lines. With three recent times nothing is started and the recording handler receives the same throwable. An entry exactly two minutes old must not count, as the comparison is strictly less than the window, and neither must one in the future. A file containing text instead of numbers must still lead to a normal restart. Since killProcess ends the test's own process, this probably needs that call intercepted, or a check of the private methods through reflection.

@@ -2,7 +2,9 @@
  * Becomes the default handler for uncaught exceptions. On a crash it shows a toast from its own
  * thread and gathers device, app and Build values into one shared map. It saves the report to
  * external storage when that is mounted, submits it as an ErrorLog through DataHelper, then
- * restarts the app at its loading screen and kills the process. init must run first, as every
+ * restarts the app at its loading screen and kills the process. Once the app has been restarted
+ * too often within a short time it is not started again; the crash goes to the previous default
+ * handler instead, so a crash during startup cannot loop for ever. init must run first, as every
  * later step uses the context it stores.
  */
 package com.eldato.crash;
@@ -24,15 +26,20 @@
 import com.eldato.data.entity.ErrorLog;
 import com.eldato.util.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -51,6 +58,20 @@
 	 */
 	private static final CrashHandler instance = new CrashHandler();
 
+	/**
+	 * Private file with the times of recent automatic restarts, one per line in milliseconds. It
+	 * has to be a file, as every restart ends the process and with it all fields.
+	 */
+	private static final String RESTART_HISTORY_FILE = "crash_restarts";
+	/**
+	 * Only restarts younger than this count towards the limit.
+	 */
+	private static final long RESTART_WINDOW_MS = 2 * 60 * 1000L;
+	/**
+	 * Automatic restarts allowed within the window; the next crash stops the app.
+	 */
+	private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
 	private CrashHandler() {
 	}
 
@@ -83,7 +104,8 @@
 	 */
 	private boolean handleException(Throwable ex) {
 		// Only a null throwable returns false; any other is reported, which sends
-		// uncaughtException to the restart branch.
+		// uncaughtException to the branch that restarts the app or, after too many restarts,
+		// stops it.
 		if (ex == null)
 			return false;
 		// 1.显示提示
@@ -167,7 +189,8 @@
 	 */
 	public void init(Context context) {
 		this.context = context;
-		// The previous handler is kept for the null-throwable case.
+		// The previous handler is kept for the null-throwable case and for crashes that come after
+		// too many restarts.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -232,6 +255,85 @@
 		}
 	}
 
+	/**
+	 * 判断是否允许自动重启,允许时记录本次重启的时间
+	 * 
+	 * @return true: 允许重启, false: 短时间内重启次数过多，不再重启
+	 */
+	private boolean registerRestart() {
+		long now = System.currentTimeMillis();
+		List<Long> restarts = readRecentRestarts(now);
+		if (restarts.size() >= MAX_RESTARTS_IN_WINDOW) {
+			// The history stays as it is, so opening the app by hand does not begin a new round of
+			// restarts until the old ones have left the window.
+			return false;
+		}
+		restarts.add(now);
+		writeRestarts(restarts);
+		return true;
+	}
+
+	/**
+	 * 读取时间窗口内的自动重启记录
+	 * 
+	 * @param now
+	 *            当前时间
+	 * @return 重启时间列表，没有记录时为空列表
+	 */
+	private List<Long> readRecentRestarts(long now) {
+		List<Long> restarts = new ArrayList<Long>();
+		File file = new File(context.getFilesDir(), RESTART_HISTORY_FILE);
+		if (!file.exists()) {
+			return restarts;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				long time = Long.parseLong(line.trim());
+				// A time ahead of now means the clock was set back; it must not block restarts.
+				if (time <= now && now - time < RESTART_WINDOW_MS) {
+					restarts.add(time);
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable history keeps what was read so far.
+			Log.e("CrashHandler", "an error occured while reading restarts...", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e("CrashHandler", "error : ", e);
+				}
+			}
+		}
+		return restarts;
+	}
+
+	/**
+	 * 保存自动重启记录,覆盖旧的记录
+	 * 
+	 * @param restarts
+	 *            重启时间列表
+	 */
+	private void writeRestarts(List<Long> restarts) {
+		StringBuffer sb = new StringBuffer();
+		for (Long time : restarts) {
+			sb.append(time + "\n");
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(new File(
+					context.getFilesDir(), RESTART_HISTORY_FILE));
+			fos.write(sb.toString().getBytes());
+			fos.close();
+		} catch (Exception e) {
+			// Only logged; the app is then restarted without being counted.
+			Log.e("CrashHandler", "an error occured while writing restarts...", e);
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Clearing first keeps an earlier report's values out of this one.
@@ -252,12 +354,20 @@
 
 			((ActivityApp) context.getApplicationContext()).finishAll();
 
-			// 重新启动程序
-			Intent intent = new Intent();
-			intent.setClass(context, LoadingActivity_.class);
-			// NEW_TASK lets the start succeed even when context is not an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			if (registerRestart()) {
+				// 重新启动程序
+				Intent intent = new Intent();
+				intent.setClass(context, LoadingActivity_.class);
+				// NEW_TASK lets the start succeed even when context is not an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} else {
+				Log.e("CrashHandler", "too many restarts in a short time, giving up");
+				if (defaultHandler != null) {
+					// 重启次数过多，让系统默认的异常处理器来处理
+					defaultHandler.uncaughtException(thread, ex);
+				}
+			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
